The comment tab header can only change tabs when the user taps one. A screen that already knows which filter it shows, for example when coming back to the comment list, cannot highlight the right tab or move the indicator under it without faking a click. The indicator also relies on each tab's x at tap time and never follows the tabs when they shift, for instance after new counts change their widths. Quick taps can leave two animations fighting over the indicator. The header should be selectable from code, and the indicator should always end up under the selected tab.

Today the widget tracks no selection at all. The highlight lives only in the selected flags of the eight text views, and the indicator position lives only in bottomView's translationX. After init sets the starting highlight, both change in exactly one place: the four cases of onClick. Each case calls smoothScrollX with the tapped container's getX, then selectText with the tab index, then the optional listener with "", "1", "2" or "3". The four cases differ only in the container, the index and the string. So there is no way to ask which tab is active, and no way to pick one except through a click.

That matters because the widget is embedded in the comment fragment. The fragment sets a CommentTabSelectListener and calls refreshData. Whatever filter the fragment is using, it cannot make the header agree with it unless the user taps. The tabs are plain LinearLayouts with click listeners attached by the binder. Calling performClick on one would work, but it always animates and always fires the listener. That would make the fragment reload the list it is trying to restore.

The second weakness is where the indicator's target comes from. smoothScrollX receives the container's getX at the moment of the tap, and the indicator stays at that value. The containers sit inside the inflated layout, and their x depends on the layout pass. The count views are filled by refreshData, and their text can change the tab widths and so the left edges. After such a change the indicator stays at the old x until the next tap. The widget never re-reads the selected tab's position after a layout.

The third weakness is in smoothScrollX itself. It posts a Runnable that creates and starts a fresh ObjectAnimator on translationX and keeps no reference to it. If the user taps a third tab and then the second one within 300 ms, two animators run on the same property. Both keep writing translationX until the older one finishes. Nothing cancels the stale one.

I want one path for every selection. That path needs the current position stored in a field, a table of the four type strings indexed by position, and a small lookup from position to container. One private method, selectTab, takes the position, whether to animate, and whether to notify. It reads the container's x, then either animates the indicator or sets its translationX directly. Then it records the position, calls selectText, and tells the listener when asked. onClick shrinks to four calls into it with animation and notification on. The order of effects per tap stays the same: indicator move started, highlight updated, then listener called with the same strings as before. The fragment's listener sees no difference.

On top of that goes one public method, setSelectedPosition(position, notifyListener), plus a getter for the position. I keep the public entry index-based, because the interface comment already defines the type strings per tab. A caller that stores a type can map it easily. I considered a second entry point taking the type string, but that widens the API for little gain, so I leave it out. Positions outside 0 to 3 throw IllegalArgumentException. selectText quietly clears all eight highlights for such a value, but a caller asking for tab 7 has a bug, and a blank header would hide it. Programmatic selection does not animate. A caller restoring a screen wants the header to simply be in the right state. So it cancels any pending animation and sets translationX outright.

A programmatic call made before the first layout reads getX of 0 for every container, because nothing has been measured yet. That is the same root cause as the stale position after width changes, so one fix covers both. I override onLayout, call super, and then set the indicator's translationX to the selected container's current x, unless an animation is pending or running. Setting translationX to the value it already has does nothing in View, so ordinary layout passes cost nearly nothing. Translation does not request layout, so this cannot loop.

For the animation, smoothScrollX now creates the animator right away instead of inside the posted Runnable. It stores the animator in a field before posting and cancels any earlier one first. The Runnable starts the animator only if it is still the current one, so an earlier tap's animation that is replaced before its post runs is dropped cleanly. Creating it early matters for onLayout. If the field were only filled inside the Runnable, a layout pass between the tap and the Runnable would see no animation. It would snap the indicator straight to the new tab, and the animation that follows would travel zero distance. ofFloat with a single value still reads the start value from the target when start runs, so the motion still begins from wherever the indicator is.

When the animator ends normally, its listener clears the field if it is still the current animator, then re-snaps to the selected container's x. The tabs may have moved during the 300 ms trip, and no layout pass may follow to fix it. A cancelled animator has already been removed from the field by cancelIndicatorAnimation, so its end callback does nothing. A cancelled animator that never started fires no callbacks at all. The listener needs AnimatorListenerAdapter and Animator from the same android.animation package as ObjectAnimator, so those two imports come in. The Log.e call stays where it is.

Take two examples. Suppose the third tab's container sits at x 540 and the user taps it. Today the indicator animates to 540 over 300 ms, the middle pair is highlighted, and the listener gets "2". With the new lines exactly the same happens, and getSelectedPosition then returns 2. Now suppose that tab later widens and its left edge moves to 520 on the next layout. Today the indicator stays at 540. Afterwards, onLayout finds no animation running and sets translationX to 520. Or suppose a fragment calls setSelectedPosition(3, false) before the header has been laid out. The last container reports x 0, so translationX is 0 for the moment and only the last pair is highlighted. No listener call happens. On the first layout pass the indicator jumps to that container's real x. Today that scenario cannot be expressed at all.

Other pieces stay as they are. init still marks tvPercent and goodTitle selected, which matches the initial position of 0. refreshData is untouched. The listener interface keeps its name and strings. The class header comment describes only tap-driven selection, so I extend it to mention selection from code and re-alignment after layout. The field comment that says onClick checks the listener for null now has to name selectTab instead.

A test should pin several things down. A simulated click on each container gives the same listener string as today and the same highlighted pair. setSelectedPosition with false never calls the listener, and with true calls it exactly once with the matching string. Positions -1 and 4 throw and leave the previous highlight in place. After a layout in which a container's x changes, bottomView's translationX equals the selected container's new x once no animation is pending. Two quick taps leave one running animator that ends at the second tab's x.

@@ -3,11 +3,15 @@
  * an indicator under it. Both constructors inflate the layout and bind the views through init.
  * Clicks reach onClick through the binder's listeners. onClick animates bottomView to the tapped
  * container's x, updates the selected state of all eight text views, and reports the choice to an
- * optional listener as a type string. refreshData writes the figures and can be called at any time
- * after construction.
+ * optional listener as a type string. setSelectedPosition picks a tab from code without animation
+ * and tells the listener only when asked. After every layout pass the indicator is put back under
+ * the selected tab, so it follows the tabs when their widths change. refreshData writes the figures
+ * and can be called at any time after construction.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,10 +29,22 @@
 
 public class CommentTabMenuWidget extends FrameLayout implements View.OnClickListener {
     /**
-     * This listener is optional. onClick checks it for null, so clicks made before it is set still
+     * This listener is optional. selectTab checks it for null, so clicks made before it is set still
      * move the indicator and change the highlight.
      */
     private CommentTabSelectListener mMyTabSelectListener;
+    /**
+     * Type strings reported to the listener, indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = {"", "1", "2", "3"};
+    /**
+     * Highlighted tab, 0 to 3. Starts at 0 to match the state init sets.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The indicator animation that is pending or running, so a newer one can cancel it.
+     */
+    private ObjectAnimator mIndicatorAnimator;
     /**
      * These fields are package-private so the binder in the same package can assign them; unbind
      * sets them back to null.
@@ -68,6 +84,22 @@
         this.mMyTabSelectListener = mMyTabSelectListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position, 0 to 3, and puts the indicator under it without animation.
+     * The listener hears about it only when notifyListener is true. Other positions throw
+     * IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            throw new IllegalArgumentException("position must be 0 to 3: " + position);
+        }
+        selectTab(position, false, notifyListener);
+    }
+
     /**
      * taroterInfo must be non-null. The percent gets a "%" suffix, so 98 shows as "98%". The three
      * counts go to setText exactly as they are returned.
@@ -111,52 +143,90 @@
         badTitle.setSelected(position == 3 ? true : false);
     }
 
+    private View tabContainer(int position) {
+        View[] containers = {goodLL, goodCommentLL, middleLL, badLL};
+        return containers[position];
+    }
+
+    private void selectTab(int position, boolean animate, boolean notifyListener) {
+        // getX is the container's left edge within its parent, and the indicator's translationX
+        // becomes that absolute value. A tab at x 270 moves the indicator to 270, over 300 ms when
+        // animated.
+        float x = tabContainer(position).getX();
+        if (animate) {
+            smoothScrollX(bottomView, x, 300);
+        } else {
+            cancelIndicatorAnimation();
+            bottomView.setTranslationX(x);
+        }
+        mSelectedPosition = position;
+        selectText(position);
+        if (notifyListener && mMyTabSelectListener != null) {
+            mMyTabSelectListener.selectText(TAB_TYPES[position]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.good_ll:
-                // getX is the container's left edge within its parent, and the indicator's
-                // translationX becomes that absolute value. A tab at x 270 moves the indicator to
-                // 270 over 300 ms.
-                smoothScrollX(bottomView, goodLL.getX(), 300);
-                selectText(0);
-                if (mMyTabSelectListener != null) {
-                    mMyTabSelectListener.selectText("");
-                }
+                selectTab(0, true, true);
                 break;
             case R.id.good_comment_ll:
-                smoothScrollX(bottomView, goodCommentLL.getX(), 300);
-                selectText(1);
-                if (mMyTabSelectListener != null) {
-                    mMyTabSelectListener.selectText("1");
-                }
+                selectTab(1, true, true);
                 break;
             case R.id.middle_ll:
-                smoothScrollX(bottomView, middleLL.getX(), 300);
-                selectText(2);
-                if (mMyTabSelectListener != null) {
-                    mMyTabSelectListener.selectText("2");
-                }
+                selectTab(2, true, true);
                 break;
             case R.id.bad_ll:
-                smoothScrollX(bottomView, badLL.getX(), 300);
-                selectText(3);
-                if (mMyTabSelectListener != null) {
-                    mMyTabSelectListener.selectText("3");
-                }
+                selectTab(3, true, true);
                 break;
         }
     }
 
     private void smoothScrollX(final Object target, final float delta, final int duration) {
         Log.e("smoothScrollX", delta + "," + duration);
+        // A newer tap replaces an animation still pending or running, so two animators never
+        // write translationX at once.
+        cancelIndicatorAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", delta);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIndicatorAnimator == animator) {
+                    mIndicatorAnimator = null;
+                    // The tabs may have moved while the indicator travelled.
+                    bottomView.setTranslationX(tabContainer(mSelectedPosition).getX());
+                }
+            }
+        });
+        mIndicatorAnimator = animator;
         ((View) target).post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", delta);
-                animator.setDuration(duration);
-                animator.start();
+                if (mIndicatorAnimator == animator) {
+                    animator.start();
+                }
             }
         });
     }
+
+    private void cancelIndicatorAnimation() {
+        ObjectAnimator animator = mIndicatorAnimator;
+        mIndicatorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs only get their real x once laid out, and it shifts when the counts change their
+        // widths. Keep the indicator under the selected tab unless an animation is taking it there.
+        if (mIndicatorAnimator == null) {
+            bottomView.setTranslationX(tabContainer(mSelectedPosition).getX());
+        }
+    }
 }
